Customer rows in the potential customer list are recycled, but binding does not always reset them. A row that gets a null model keeps the previous customer's name, number, date and icon. Tapping the number still posts the old customer's number. A status other than 0, 1 or 2 keeps whatever icon the row showed before. So one customer's data and status can appear next to another's, or in place of it. Every bind should leave the row showing only the current model. With no model, or no known status, the row should show nothing of an earlier customer.

In bindData, all the work sits inside an if that checks the model is not null. When the model is present, the code sets the name, phone number and follow date, and installs a click listener on the phone number. That listener captures the model and posts an EventMessage with code 100501 and the model's mobile number. Then the code picks one of three drawables for flwstatus 0, 2 or 1. The existing comments say plainly that a null model touches no view. They also say that any other status leaves the image set by an earlier bind or by the layout.

This class is the item for a recycler list, and the list fragment creates instances of it. Its views are probably reused as the user scrolls. Reuse is exactly where "touch nothing" goes wrong. A view that last showed customer A and is now bound to a null model still shows A's name, number and date, and A's listener stays attached. A tap then posts A's number as if it belonged to this row. The status case has the same cause on a smaller scale. A row bound to a model with flwstatus 2 shows the "orver" icon. If it is then rebound to a model with flwstatus 3, it keeps the "orver" icon, although this customer has no such status.

The cause in both cases is an incomplete bind. Some paths write to only part of the row, and recycling turns the unwritten part into stale content. The fix is to make every path write every view. When a model is present, the three texts and the listener are already always set. Only the icon still needs a fallback, so the flwstatus chain gets a final else that clears the image with setImageDrawable(null). When the model is null, an else on the outer if calls a small private method, clearRow. It sets the three texts to null, which an Android TextView shows as empty. It removes the click listener by passing null to setOnClickListener, and it clears the image.

I considered handing the null case an early return after clearing, then un-nesting the rest. That would reindent the whole body for no change in behaviour. An else branch keeps the existing structure and makes the two paths easy to compare. I also considered falling back to one of the three existing drawables for unknown statuses. Any of them would claim a status the customer does not have, so an empty image is the honest result. That does mean an unknown status no longer shows whatever default image the layout might set. The old comment describes that as a side effect, not a feature, and after a recycle it was never reliable anyway.

Putting the clearing in its own method, rather than inline in the else, keeps bindData readable. It also gives one place to extend if the row ever gets another view. The method relies on the @BindView fields being filled, as bindData already does, so the field comment about calling initView first still holds. Nothing about the EventBus contract changes. The same event code and payload are posted for a real model, and a cleared row simply posts nothing.

For examples, take a row first bound to a model with number 555 and flwstatus 0. Today, rebinding it with null leaves "555" on screen, the wait-follow icon visible, and a tap that posts EventMessage(100501, "555"). After the fix, the texts are empty, the icon is gone and a tap posts nothing. Rebinding the same row to a model with flwstatus 3 today keeps the wait-follow icon. After the fix, the new name, number and date appear with no icon.

Two comments become false and must be rewritten: the comment above the null check, and the comment above the flwstatus chain. The header gains a sentence stating that every bind sets every view, and which cases clear what. The two inline comments now describe clearing instead of keeping old content.

A test should bind a model with a known status, then bind null. It should check that the name, phone and date TextViews are empty, that the ImageView has no drawable, and that performing a click on the phone TextView posts no event. A second case binds status 2 and then status 3 on the same item, and asserts that the image is cleared while the texts show the second model. A third case confirms that statuses 0, 1 and 2 still pick their own drawables.

@@ -3,6 +3,8 @@
  * view fields from the layout that getLayoutId names. After that, bindData copies the name, phone
  * number and follow date from a CustomerItemModel into those views and picks the status icon from
  * flwstatus. It also makes a tap on the phone number post an EventMessage on the default EventBus.
+ * Rows are reused, so every bind sets every view: a null model clears the texts, the icon and the
+ * tap, and an unknown flwstatus clears the icon.
  */
 package com.renmetra.cwzx.modelxwwy.potentialcustomer.item;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final CustomerItemModel model, int position) {
-        // A null model returns without touching any view, so the row keeps whatever text and icon
-        // it showed before.
+        // The row may have shown another customer before, so a null model clears every view and
+        // the tap listener (see the else branch below) instead of keeping the old content.
         if (model != null) {
             hideCustomerNameTv.setText(model.getCusname());
             hideCustomerPhonenumTv.setText(model.getCusmobile());
@@ -68,8 +70,8 @@
                 }
             });
             hideCustomerDateTv.setText(model.getFollowdate());
-            // Only 0, 2 and 1 choose an icon. Any other value, such as 3, leaves the image set by
-            // an earlier bind or by the layout.
+            // Only 0, 2 and 1 choose an icon. Any other value, such as 3, clears the image, so the
+            // row never shows the icon of the customer it displayed before.
             int flwstatus = model.getFlwstatus();
             if (flwstatus == 0) {
                 hideCustomerStatusIv.setImageResource(R.drawable.hide_customer_status_wait_follow_);
@@ -77,10 +79,26 @@
                 hideCustomerStatusIv.setImageResource(R.drawable.hide_customer_status_orver);
             } else if (flwstatus == 1) {
                 hideCustomerStatusIv.setImageResource(R.drawable.hide_customer_status_turn_normal_cus_);
+            } else {
+                hideCustomerStatusIv.setImageDrawable(null);
             }
+        } else {
+            clearRow();
         }
 
     }
 
+    /**
+     * Empties every view of the row and drops the phone number tap, so a reused row that gets no
+     * model shows nothing of the customer it was bound to before.
+     */
+    private void clearRow() {
+        hideCustomerNameTv.setText(null);
+        hideCustomerPhonenumTv.setText(null);
+        hideCustomerPhonenumTv.setOnClickListener(null);
+        hideCustomerDateTv.setText(null);
+        hideCustomerStatusIv.setImageDrawable(null);
+    }
+
 
 }
